The play test can only send taps (and one back press), so nothing that needs a finger to move can be played from the command line: swipes, drags and scrolls are unreachable. Worse, an entry like 300,50>300,400 in -Dtaps is not understood and stops the run with a number parse error. I want -Dtaps to also accept a drag written as x,y>x,y. It should play a press at the first point, a few moves toward the second, and a release there, with a frame after each event like every other input. Plain x,y taps keep working exactly as today.

Today `play` splits the `taps` property on whitespace. It then splits each non-empty entry on a comma and parses the two halves with `Float.parseFloat`. Every entry becomes a `tap`, which is an `ACTION_DOWN` followed by an `ACTION_UP` at the same point, each sent through `touch` and followed by `frame`. No input helper ever produces `ACTION_MOVE`. The only way to exercise a gesture that needs movement is to write a new test method by hand, which defeats the point of a command-line player.

The syntax I choose for the drag is an entry made of two points joined by `>`, as in `300,50>300,400`. It needs no extra whitespace, so the existing split on `\\s+` still separates entries. It cannot be mistaken for a tap, because a tap never contains `>`. I could add a separate `-Ddrags` property, but that loses the order of taps and drags relative to each other. That order is exactly what matters when a tap opens something that is then swiped.

For the events themselves I add a `drag` helper next to `tap`. It takes one `SystemClock.uptimeMillis()` value as the gesture's down time and sends `ACTION_DOWN` at the start point. It then sends `steps` moves at evenly spaced points, the last one landing on the end point, and finishes with `ACTION_UP` at the end point. The existing `touch` sets down time and event time to the same fresh uptime on every call. That is fine for a tap, but in a real gesture every event carries the down time of its `ACTION_DOWN`, and gesture code may compare the two. So I add a `touch` overload that takes the down time and uses the current uptime as the event time. It ends with `frame` just like the original, so the rule that every event is followed by one drawn frame and one looper idle still holds. The original `touch` stays as it is, so `tap` behaves exactly as before. The number of moves is a constant, `DRAG_STEPS`, set to 4. That is enough for a move handler to see intermediate positions without flooding the output with frames. A per-run property for it would be one more knob nobody has asked for.

Parsing a point is now needed in two shapes, so I pull the comma split and the two `Float.parseFloat` calls into a small `point` helper that returns a `float[]`. The loop splits each entry on `>`. With exactly two parts it drags; otherwise it treats the whole entry as a tap through `point`. Malformed entries such as these still fail loudly. For example, `1,2>` splits into the single part `1,2`, falls to the tap branch, and `point("1,2>")` throws `NumberFormatException` on `2>`. `a,b>c,d>e,f` has three parts and fails the same way. That matches today, where a bad entry such as `300,50>300,400` throws.

Here are two examples. With `-Dtaps="100,200"` the present code taps at (100,200), and so does the new code, through the same `tap` and `touch`. With `-Dtaps="300,50>300,400"` the present code splits on commas into `300`, `50>300` and `400`, and `Float.parseFloat("50>300")` throws. The new code instead sends a down at (300,50). It then sends moves at y 137.5, 225, 312.5 and 400, since the distance 350 is split into steps of 87.5. It ends with an up at (300,400). That makes six events and six frames.

Time does not advance between the events of a drag, just as it does not between the down and up of a tap. Anything that measures fling velocity may therefore see a zero interval. I leave that alone, since the file never moves the clock anywhere else. A drag whose two points are equal simply degenerates into a press with four moves in place, which is harmless.

The comments need to follow the new syntax. The header comment says the play test runs taps and a back press, and the class Javadoc shows the `mvn` command line with only taps. The comment above the loop describes entries only as `x,y`. All three get the drag form.

To pin this down, running `-Dtaps="300,50>300,400"` should finish without an exception and print the usual summary lines. A plain `-Dtaps="100,200 300,50"` run should print the same output it prints now.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and plays the GL thread's part by hand. Also contains a
- * play test that runs taps and a back press taken from system properties and prints what followed.
+ * play test that runs taps, drags and a back press taken from system properties and prints what
+ * followed.
  * Every input helper ends with frame, so each event is followed by one drawn frame and then a run
  * of all main-looper work, in that order. All calls share one GL proxy whose only supported method
  * is glReadPixels; any other GL call throws UnsupportedOperationException.
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app under Robolectric and plays it: mvn -q test -Dtest=Play -Dtaps="x,y x,y" -Dback=true.
+ * Starts the app under Robolectric and plays it: mvn -q test -Dtest=Play -Dtaps="x,y x,y>x,y" -Dback=true.
+ * An entry x,y>x,y drags from the first point to the second instead of tapping.
  * The GL thread's part is played with the GPU stand-in: one frame after each input.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,31 @@
         touch(activity,MotionEvent.ACTION_UP,x,y);
     }
 
+    //moves between the down and the up of a drag
+    static final int DRAG_STEPS=4;
+
+    //like touch, but keeps the down time of the gesture the event belongs to
+    static void touch(MainActivity activity,long downTime,int action,float x,float y){
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime,SystemClock.uptimeMillis(),action,x,y,0));
+        frame(activity);
+    }
+
+    //down at the start, moves in equal steps ending on the end point, up at the end
+    static void drag(MainActivity activity,float x0,float y0,float x1,float y1,int steps){
+        long down=SystemClock.uptimeMillis();
+        touch(activity,down,MotionEvent.ACTION_DOWN,x0,y0);
+        for(int i=1;i<=steps;i++){
+            touch(activity,down,MotionEvent.ACTION_MOVE,x0+(x1-x0)*i/steps,y0+(y1-y0)*i/steps);
+        }
+        touch(activity,down,MotionEvent.ACTION_UP,x1,y1);
+    }
+
+    //a point written as x,y
+    static float[] point(String text){
+        String[] xy=text.split(",");
+        return new float[]{Float.parseFloat(xy[0]),Float.parseFloat(xy[1])};
+    }
+
     //x of the middle of a column of the six that the native stand-in splits the width into
     static float column(MainActivity activity,int column){
         // Example: with width 600, column 2 gives 2.5*600/6 = 250.
@@ -84,11 +111,18 @@
         MainActivity activity=start();
         System.out.println("Play: GL view "+activity.mGLView.getWidth()+"x"+activity.mGLView.getHeight());
         // Taps are separated by whitespace, each written as x,y; -Dtaps="100,200 300,50" plays two
-        // taps. An unset property yields one empty string, which is skipped.
+        // taps. An entry x,y>x,y drags from the first point to the second, in order with the taps.
+        // An unset property yields one empty string, which is skipped.
         for(String tap:System.getProperty("taps","").trim().split("\\s+")){
             if(!tap.isEmpty()){
-                String[] xy=tap.split(",");
-                tap(activity,Float.parseFloat(xy[0]),Float.parseFloat(xy[1]));
+                String[] ends=tap.split(">");
+                if(ends.length==2){
+                    float[] from=point(ends[0]),to=point(ends[1]);
+                    drag(activity,from[0],from[1],to[0],to[1],DRAG_STEPS);
+                }else{
+                    float[] xy=point(tap);
+                    tap(activity,xy[0],xy[1]);
+                }
             }
         }
         // True only when the system property back equals true, ignoring case.
